When the phone helper fails, the tests often report the wrong thing. An exception thrown by a game method run on the event thread comes back as an ordinary result, so a caller that casts it fails with a ClassCastException. An Error thrown there leaves the test waiting 30 seconds for nothing. A key press after the MIDlet has exited dies with a bare NullPointerException. A timed-out wait does not say where the game stood when the wait began. A missing saved game does not say why it is missing and loses the cause. Each of these failures should name its real cause.

The helper is what every test uses to drive the game. When it fails, its message is all the test author gets. Four places give too little, and one of them points the wrong way.

The worst is `serially`. It catches `Exception` from the call and stores it in `result[0]`, so it returns the exception as if it were the result. Callers cast that value. A wrap-text test, for example, does `(byte[]) Phone.serially(() -> wrapText.invoke(null, text, 0, 120))`. Say `wrapText` runs off the end of an array. Reflection wraps that in an `InvocationTargetException`, `serially` hands it back, and the cast fails with "InvocationTargetException cannot be cast to [B". The real array index never shows.

Anything that is not an `Exception`, such as an `AssertionError` or a `StackOverflowError`, is not caught at all. Then `result[1]` is never set, and the test sits in `waitFor` for 30 s before it reports "timed out waiting for the call on the event thread". I want `serially` to catch every `Throwable` on the event thread and keep it apart from the result. It should unwrap an `InvocationTargetException` to the game's own exception and rethrow it on the test's thread as an `AssertionError` whose cause is that exception. With the same failure, the test then fails at once with "the call on the event thread threw java.lang.ArrayIndexOutOfBoundsException: …" and the full stack trace. I also update the Javadoc, since the method no longer simply returns whatever the call produced. A caller that returns `null` and asserts on it still works: a failure fails the test anyway, only sooner and with the right cause.

The second place is `display()`. It chains `MIDletBridge.getMIDletAccess(GloftORDM.instance).getDisplayAccess()` with no checks. This is not a generic null guard. It follows from this helper's own life cycle. Some tests exit the game, and others might press a key before `start()`. In both cases `press`, `hold` and `tap` fail with a NullPointerException in this helper's `display()` chain. I separate two cases. If `GloftORDM.instance` is null, the MIDlet was never started. If the bridge has no access or no display access, the MIDlet has probably exited. The second message carries `gameState` and `menuState`, like the timeout messages already do.

The third place is `waitFor`. Its timeout prints where the game is now, but not where it was when the wait began. That second fact is what tells "the game never moved" apart from "the game went somewhere unexpected". Take `toMainMenu` waiting for state 8. Today a failure reads "timed out waiting for state 8 (gameState 0, menuState 0)". With a snapshot taken before the loop, it ends "…; when the wait began: gameState 0, menuState 0)", which shows at once that nothing advanced. I build the snapshot as a string, so it does not depend on the declared type of those fields. I keep the existing message prefix as it is.

The last place is `savedGame`. It turns every `RecordStoreException` into "no saved game: " + e and drops the cause. A missing store, a store with no record and an I/O failure all read the same. An empty store in fact surfaces as an `InvalidRecordIDException` from `nextRecordId`, which says nothing about saving. I split the open from the read. `RecordStoreNotFoundException` means no saved game because the store does not exist. An enumeration with no element means the store has no record. Any other `RecordStoreException` means the store could not be opened or read. Every case keeps its cause. The two genuine absences keep the "no saved game" wording. The store is still closed in the `finally` block, and a store that holds a record still returns its bytes exactly as today.

Several other ways suggest themselves. I could return the throwable from `serially` as today and have callers check for it, but that needs every caller to change and is easy to forget. I could also lengthen the 30 s timeout, but that only hides the uncaught-Error case. Rethrowing at the single point where the result crosses threads fixes this for every caller.

A test should pin down two things. First, `serially` with a callable that throws `new IllegalStateException("x")` should raise an `AssertionError` whose cause is that exception, well before 30 s. Second, a callable that throws an `Error` should fail just as fast. `savedGame` on a fresh in-memory RMS before any save should report that the "Moto" store does not exist.

@@ -54,7 +54,15 @@
     }
 
     private static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(GloftORDM.instance).getDisplayAccess();
+        if (GloftORDM.instance == null) {
+            throw new AssertionError("the MIDlet is not running: Phone.start() has not started it");
+        }
+        org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess(GloftORDM.instance);
+        if (access == null || access.getDisplayAccess() == null) {
+            throw new AssertionError("the MIDlet has no display: it has probably exited (gameState "
+                    + GameCanvas.gameState + ", menuState " + GameCanvas.menuState + ")");
+        }
+        return access.getDisplayAccess();
     }
 
     /** Presses and releases a key, holding it for a few frames. */
@@ -89,11 +97,12 @@
 
     /** Waits up to 30 s for the condition, failing the test when it never holds. */
     static void waitFor(String what, Condition c) {
+        String before = "gameState " + GameCanvas.gameState + ", menuState " + GameCanvas.menuState;
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (gameState " + GameCanvas.gameState
-                        + ", menuState " + GameCanvas.menuState + ")");
+                        + ", menuState " + GameCanvas.menuState + "; when the wait began: " + before + ")");
             }
             sleep(50);
         }
@@ -113,19 +122,25 @@
 
     /**
      * Runs the call on the event thread, between two frames as the game's own key and paint calls
-     * run, and returns its result.
+     * run, and returns its result. Whatever the call throws is rethrown here, on the test's thread,
+     * as an AssertionError whose cause is the game's own exception.
      */
     static Object serially(java.util.concurrent.Callable<Object> call) {
         Object[] result = new Object[2];
+        Throwable[] failure = new Throwable[1];
         GloftORDM.display.callSerially(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                result[0] = e;
+            } catch (Throwable e) {
+                failure[0] = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
             }
             result[1] = Boolean.TRUE;
         });
         waitFor("the call on the event thread", () -> result[1] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the call on the event thread threw " + failure[0], failure[0]);
+        }
         return result[0];
     }
 
@@ -142,15 +157,26 @@
 
     /** The game's saved record (record store "Moto", 180 bytes), as the next start would load it. */
     static byte[] savedGame() {
+        javax.microedition.rms.RecordStore store;
         try {
-            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("Moto", false);
+            store = javax.microedition.rms.RecordStore.openRecordStore("Moto", false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            throw new AssertionError("no saved game: the record store \"Moto\" does not exist", e);
+        } catch (javax.microedition.rms.RecordStoreException e) {
+            throw new AssertionError("cannot open the saved game's record store \"Moto\": " + e, e);
+        }
+        try {
             try {
-                return store.getRecord(store.enumerateRecords(null, null, false).nextRecordId());
+                javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+                if (!records.hasNextElement()) {
+                    throw new AssertionError("no saved game: the record store \"Moto\" has no record");
+                }
+                return store.getRecord(records.nextRecordId());
             } finally {
                 store.closeRecordStore();
             }
         } catch (javax.microedition.rms.RecordStoreException e) {
-            throw new AssertionError("no saved game: " + e);
+            throw new AssertionError("cannot read the saved game from the record store \"Moto\": " + e, e);
         }
     }
 }
